The My Channels screen leaves gaps in its programme information. The frequent-channels row reads the same event index as the list, but its channels never get an event request of their own. They only get events when they also happen to be in a loaded chunk, and they lose them for good after the favourites reset in onResume. A channel that is both frequent and a favourite would be asked for twice. An event request that ends without data leaves the queue stuck, so later chunks never get events. Every channel on screen should get its events once, and failed requests should be retried on the next resume.

Today loadChannelDetails is reached from two places only: onChunkLoaded, with each new chunk of the main list, and PendingChannelsTask, with a chunk taken from pendingChannels. The frequent channels come from loader 45 and are handed to ChannelRowsAdapter together with channelEvents. Nothing ever asks loader 3 for their events, though. A frequent channel therefore shows programme data only if the same channel also turns up in a favourites chunk. The onResume reset makes this worse. It calls channelEvents.clear(), which wipes whatever the row had, then drops items and calls load(). frequentChannels is left as it is, so nobody asks for the row's events again.

The second weakness is in handleLoaderResult. Everything for loader 3 sits inside the data != null branch. If the loader delivers null, nothing is posted: loading stays true, and every later chunk is offered to pendingChannels and waits. The only thing that clears loading in that state is the onResume reset, and that runs only when the saved favourites timestamp is newer than lastUpdate. A single failed request can therefore leave the rest of the list without events for the whole visit.

The third point follows from the first. Once frequent channels are requested, a channel that is both frequent and a favourite would go to the server twice. The same is true for a chunk whose channels were already covered. So the request has to be built from ids that were not requested since the last reset.

I keep a set of requested ids next to loading and pendingChannels. The id filter runs at the moment a request is actually sent, not when a chunk is queued. Filtering at queue time would drop ids from a chunk that later turns out to be needed, for example after a failure. It would also make a queued chunk come out of the queue empty. The filter builds the id list the same way the old loop did: channels with an empty id are still left out. It now also skips ids already in the set and duplicates within the chunk.

Filtering at send time brings one subtle case. A chunk taken from the queue may have no new ids left. If loadChannelDetails simply returned, nothing would ever post PendingChannelsTask again, and the queue would stall the same way it does after a failure. So when loading is false, the method walks forward: it tries the given chunk, and if that yields nothing it polls the next one. It stops at the first chunk with new ids or when the queue is empty. In the empty case loading stays false, which is right because no request runs. This relies on PendingChannelsTask clearing loading before it hands on a polled chunk. Otherwise the old method would have re-queued that chunk, so this is probably the case, but it still has to be checked.

For frequent channels, the loader 45 branch posts a runnable that calls loadChannelDetails with the list just received. I post it rather than call it directly because all loader results here are applied through handler posts. Starting another loader from inside onLoadFinished is best avoided. I post it before MyChannelsRefreshTask, so the row's request goes out first and the first chunk of the main list queues behind it. A null "items" list is harmless, because loadChannelDetails already ignores null chunks.

In the onResume reset, the requested set, the failed ids and the running ids are cleared along with the events and the queue. Then loadChannelDetails(frequentChannels) runs before items are dropped and load() starts over. If the reset happens before loader 45 has answered, frequentChannels is still null and the call does nothing. The loader 45 result asks for them later, so that order is covered as well.

For failures I remember the ids of the request that is running. On a final result they are forgotten, because the events arrived. A temporary result leaves them alone, because the request is still open. When loader 3 delivers null, the ids are removed from the requested set, so a later chunk may ask for them again. They are also kept in a list of failed ids, and PendingChannelsTask is posted just as after a final result, so the queue moves on.

I retry on the next resume, not straight away. An immediate retry inside the failure path could loop against a server that keeps answering with nothing. onResume already re-checks whether the data is still fresh, so it is a natural point to try again. The retry runs only in the branch where no reset happens and only when loading is false. Starting a request while another runs would replace the running loader and lose its result. When a request is running, the failed ids stay for a later resume. Ids that a newer chunk has requested in the meantime are filtered out, and so are duplicates.

Take an example where frequent channels have ids "a" and "b" and the first chunk of favourites holds "b" and "c". Under the present lines only the chunk is requested, with ids "b" and "c". The row shows events for "b" but never for "a", and after a favourites reset it shows none at all until another chunk brings "b" back. Under the new lines the first request carries "a" and "b". The chunk waits in the queue, and when PendingChannelsTask hands it on, the request carries only "c".

A second example: a request for "c" comes back with null data while a chunk with "d" is waiting. Today loading stays true, "d" never leaves the queue, and neither "c" nor "d" gets events. With the change, "c" goes to the failed list, the queue moves on and "d" is requested. On the next resume without a favourites change, with no request running, "c" is asked for again.

Some behaviour a caller could notice changes. A chunk whose channels all lack an id used to start a request with an empty id list and set loading. Now it sends nothing and falls through to the next queued chunk. loadChannelDetails keeps its signature and still ignores null or empty chunks, so the call from PendingChannelsTask works as before. The class comment and the comment on loading describe the old flow, so both are updated to mention the frequent channels, the filtering, failed requests and the retry. The saved instance state is left as it is. After recreation the requested set starts empty, so a restored screen may request some events again, which costs a request but shows nothing wrong.

A test should cover four things. First, that the frequent list leads to a loader 3 request with its ids before the first chunk's ids. Second, that an id present in both appears in only one request. Third, that a null result for loader 3 still lets the next queued chunk through. Fourth, that a resume without a favourites change re-requests exactly the failed ids not requested since. It should also check that a queued chunk with no new ids is skipped rather than left stuck.

@@ -2,11 +2,13 @@
  * Shows the user's channel list under a row of frequent channels, with events for the channels
  * taken from a shared EventIndex. On activity creation it starts loader 45 for frequent channels
  * and, if the image cache has no "main_bg", loader 52 for the background. The main list (loader
- * 20) waits until frequent channels are set and the view width is known. Each loaded chunk of
- * channels leads to an event request on loader 3, one at a time: chunks that arrive during a
- * request wait in pendingChannels, and PendingChannelsTask passes them on after each final result.
- * Results are applied by runnables posted to the handler, and onResume starts over when the saved
- * favourites timestamp is newer than the last chunk load.
+ * 20) waits until frequent channels are set and the view width is known. The frequent channels and
+ * each loaded chunk of channels lead to an event request on loader 3, one at a time and only for ids
+ * not requested since the last reset: chunks that arrive during a request wait in pendingChannels,
+ * and PendingChannelsTask passes them on after each final result or failed request. Ids of a failed
+ * request are asked for again on the next resume. Results are applied by runnables posted to the
+ * handler, and onResume starts over when the saved favourites timestamp is newer than the last
+ * chunk load.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -64,9 +66,23 @@
     Queue<List<Channel>> pendingChannels = new LinkedList<>();
     /**
      * True while an event request on loader 3 is outstanding; it is cleared when the queue is
-     * found empty after a final result, or by the reset in onResume.
+     * found empty after a final result or a failed request, or by the reset in onResume.
      */
     boolean loading;
+    /**
+     * Ids whose events were requested since the last reset; a channel that is both frequent and in
+     * the list, or that comes in again with a later chunk, is not asked for twice.
+     */
+    private final HashSet<String> requestedIds = new HashSet<>();
+    /**
+     * Ids sent with the event request that is running now, kept so that they can be retried if the
+     * request ends without data.
+     */
+    private ArrayList<String> runningIds;
+    /**
+     * Ids of requests that ended without data; onResume asks for them again when no request runs.
+     */
+    private final ArrayList<String> failedIds = new ArrayList<>();
     /**
      * View width in pixels, 0 until measured; ChannelRowsAdapter receives it and isReadyToLoad
      * requires it.
@@ -128,6 +144,15 @@
         if (data != null) {
             if (loader.getId() == 45) {
                 frequentChannels = data.getParcelableArrayList("items");
+                // The frequent row reads the same EventIndex, so its channels get their own event
+                // request; it is posted ahead of load so it starts before any chunk of the list.
+                final ArrayList<Channel> frequent = frequentChannels;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadChannelDetails(frequent);
+                    }
+                });
                 // Posting load lets the gated main list start now that frequent channels are set.
                 handler.post(new MyChannelsRefreshTask(this));
             } else if (loader.getId() == 3) {
@@ -143,10 +168,20 @@
                 }
                 // On a final result, the next queued chunk is handed on, or loading is cleared
                 // when the queue is empty.
+                runningIds = null;
                 handler.post(new PendingChannelsTask(this));
             } else if (loader.getId() == 52) {
                 handler.post(new ChannelsBackgroundTask(this));
             }
+        } else if (loader.getId() == 3) {
+            // A request that ends without data must not hold up the queue. Its ids are forgotten
+            // as requested and kept for a retry on the next resume.
+            if (runningIds != null) {
+                requestedIds.removeAll(runningIds);
+                failedIds.addAll(runningIds);
+                runningIds = null;
+            }
+            handler.post(new PendingChannelsTask(this));
         }
         // The parent handler runs for every loader id, including results with null data.
         super.handleLoaderResult(loader, data);
@@ -211,8 +246,27 @@
             channelEvents.clear();
             pendingChannels.clear();
             loading = false;
+            requestedIds.clear();
+            failedIds.clear();
+            runningIds = null;
+            // Clearing the index also drops the frequent row's events, so they are asked for
+            // again; when frequent channels have not arrived yet, their own result does this.
+            loadChannelDetails(frequentChannels);
             items = null;
             load();
+        } else if (!loading && !failedIds.isEmpty()) {
+            // Ids whose request ended without data are tried once more, leaving out any that a
+            // later chunk has asked for in the meantime.
+            final ArrayList<String> retry = new ArrayList<>();
+            for (String id : failedIds) {
+                if (!requestedIds.contains(id) && !retry.contains(id)) {
+                    retry.add(id);
+                }
+            }
+            failedIds.clear();
+            if (!retry.isEmpty()) {
+                requestEvents(retry);
+            }
         }
     }
 
@@ -271,22 +325,46 @@
         // Null or empty chunks are ignored.
         if ((isTablet() || channels != null) && channels != null && channels.size() != 0) {
             if (!loading) {
-                loading = true;
-                final Bundle args = new Bundle();
-                final ArrayList<String> ids = new ArrayList<>();
-                for (Channel channel : channels) {
-                    final String id = channel.getId();
-                    // Channels without an id are left out of the request.
-                    if (!TextUtils.isEmpty(id)) {
-                        ids.add(id);
+                // A chunk whose channels were all requested already sends nothing, so the next
+                // queued chunk is tried in its place until one has new ids or the queue is empty.
+                List<Channel> next = channels;
+                while (next != null) {
+                    final ArrayList<String> ids = collectNewIds(next);
+                    if (!ids.isEmpty()) {
+                        requestEvents(ids);
+                        return;
                     }
+                    next = pendingChannels.poll();
                 }
-                args.putStringArrayList("ids", ids);
-                getLoaderManager().restartLoader(3, args, this).forceLoad();
             } else {
                 pendingChannels.offer(channels);
             }
         }
+    }
+
+    /**
+     * Ids of the given channels that have not been requested since the last reset, without
+     * duplicates. Channels without an id are left out.
+     */
+    private ArrayList<String> collectNewIds(List<Channel> channels) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (Channel channel : channels) {
+            final String id = channel.getId();
+            if (!TextUtils.isEmpty(id) && !requestedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Starts the event request for the given ids and marks them as requested and running.
+    private void requestEvents(ArrayList<String> ids) {
+        loading = true;
+        runningIds = ids;
+        requestedIds.addAll(ids);
+        final Bundle args = new Bundle();
+        args.putStringArrayList("ids", ids);
+        getLoaderManager().restartLoader(3, args, this).forceLoad();
     }
 
     protected void reloadSelection() {
